RolePermissions accepts any double as its maximum discount. The role config reader limits the percentage before building one, but a set restored through the serializer can hold NaN, an infinity, -5.0 or 250.0. A discount of -0.0 also makes two sets that grant the same thing unequal.

Whichever way a permission set is built, its discount should be a finite percentage from 0 to 100. Finite values beyond either end should take the nearer end, values that are not finite should count as no discount, and negative zero should be plain zero. Valid discounts, missing fields and the three flags must behave as before.

The class holds a percentage and three booleans, and the percentage is the only one of the four that can carry a meaningless value. Both constructors store it exactly as it arrives. The direct one assigns the parameter straight to the field. The one with the seen mask replaces it with 0.0 when bit 1 is clear and otherwise stores whatever was decoded. Nothing at either point asks whether the number makes sense as a percentage.

That leaves the rule to the callers, and they do not agree. RoleConfigs treats an absent, infinite or NaN discount as its default and passes other values through a helper with 0.0 and 100.0 before it calls the direct constructor. RolePermissionsSerializer hands its decoded maxDiscountPercent to the mask constructor together with seen. So the same role data can give a limited percentage on one path and a raw one on the other. Whatever reads the field afterwards has to cope with both.

Take seen 15 with a discount of 250.0. Bit 1 is set, so the present code skips the fallback and the field becomes 250.0, which means nothing as a share of a price. With the same mask, NaN is stored as NaN, and every ordered comparison against it is false, so code that checks a requested discount against the limit probably gets a different answer depending on which way round the comparison is written. Under the new lines the first input gives 100.0 and the second gives 0.0.

The zero case is quieter. equals compares the discounts with Double.compare, which separates 0.0 from -0.0. Today a set built with -0.0 and a set built with 0.0, with the same flags, are unequal although neither allows any discount. If state holders compare permission sets to decide whether something changed, that probably shows up as a needless update. Once the constructor turns -0.0 into 0.0, Double.compare returns 0 for the pair and equals moves on to the flags.

I could put the check into the serializer, next to the decoding. That would cover one caller and leave the class open to the next one. It would also keep the range knowledge in two places outside the type that owns the value. The field is final and both constructors are in this class, so a single private helper called from both assignments is enough to make the range a property of the object. Callers then need not repeat it, though RoleConfigs may keep its own limiting at no harm.

I also considered throwing IllegalArgumentException for a bad value. The mask constructor runs while data is being decoded, and a failure there would probably lose the whole surrounding object because of one odd number. The class already has a lenient habit, since a missing field becomes 0.0 or false rather than an error. Correcting the number fits that better. For NaN and both infinities I choose 0.0, the value already used for a missing discount. RoleConfigs likewise falls back to its default instead of reading infinity as 100. Finite values go to the nearer end, so -5.0 becomes 0.0 and 250.0 becomes 100.0.

The order of the checks in the helper matters. NaN has to be caught first, because it would fall through both range comparisons and come back unchanged. The infinities have to be caught before the upper bound, or positive infinity would turn into 100.0. The lower check uses <= and not <, because -0.0 < 0.0 is false and negative zero would otherwise survive. The bounds themselves are valid: exactly 100.0 is returned as it is, and so is something like 12.5.

The missing-field fallback in the mask constructor stays where it is, ahead of the helper. A call with seen 0, as AuthStateContinuation makes, still ends with 0.0 and false flags, because 0.0 passes through the helper as 0.0. The parameter order and both signatures are untouched, so existing calls compile as they do now. The flags are assigned independently of the discount and need nothing.

Some comments have to follow. The one in equals explains NaN and signed zeros as if they could be in the field, and afterwards neither can. I keep Double.compare, since its result now agrees with == for every value the field can hold, and say so there. The description of seen 5 says that the discount is kept, which is no longer strictly true for a value out of range. The visible side effect is that the serializer reads the field when it writes, so a set that was loaded with 250.0 goes out again as 100.0. The field's name, type and format do not change.

A test should run both constructors over -5.0, -0.0, 0.0, 12.5, 100.0, 250.0, NaN and the two infinities, and expect 0.0, 0.0, 0.0, 12.5, 100.0, 100.0 and then 0.0 three times. The -0.0 case needs Double.compare or an equality check between two sets, as == would pass even with the fault present. One more case with bit 1 clear and a discount of 250.0 should give 0.0, which pins down that the missing-field fallback still applies. It is also worth checking that hashCode matches for the two zero-valued sets, which should follow once the stored doubles are identical.

@@ -2,7 +2,8 @@
  * Immutable permission set for a role: a maximum discount percentage and three booleans for
  * voiding, refunding without a receipt and approving. One constructor takes the values directly;
  * the other takes a seen bitmask from RolePermissionsSerializer and falls back to 0.0 or false for
- * missing fields.
+ * missing fields. Both bring the discount into the range from 0.0 to 100.0, so that a permission
+ * set means the same whether it was built from a role config or restored by the serializer.
  */
 package app.orders2;
 
@@ -11,16 +12,24 @@
 public final class RolePermissions {
    public final boolean canVoid;
    public final boolean canRefundWithoutReceipt;
+   /**
+    * Always a finite percentage from 0.0 to 100.0, and never -0.0, whatever value was passed to the
+    * constructor.
+    */
    public final double maxDiscountPercent;
    public final boolean canApprove;
    public static final RolePermissions$Companion Companion = new RolePermissions$Companion();
+   // The lower bound is also the value for a discount that is not a finite number.
+   private static final double MIN_DISCOUNT_PERCENT = 0.0D;
+   private static final double MAX_DISCOUNT_PERCENT = 100.0D;
 
    /**
     * The parameter order puts maxDiscountPercent first, unlike the order in which the fields are
-    * declared.
+    * declared. A discount outside 0.0 to 100.0 is corrected, not rejected; see
+    * normalizeDiscount.
     */
    public RolePermissions(double maxDiscountPercent, boolean canVoid, boolean canRefundWithoutReceipt, boolean canApprove) {
-      this.maxDiscountPercent = maxDiscountPercent;
+      this.maxDiscountPercent = normalizeDiscount(maxDiscountPercent);
       this.canVoid = canVoid;
       this.canRefundWithoutReceipt = canRefundWithoutReceipt;
       this.canApprove = canApprove;
@@ -47,7 +56,8 @@
          return false;
       } else {
          RolePermissions permissions = (RolePermissions)other;
-         // Double.compare makes NaN equal to NaN and treats 0.0 and -0.0 as different, unlike ==.
+         // The constructors leave neither NaN nor -0.0 in the field, so Double.compare gives the
+         // same answer as == here.
          if (Double.compare(this.maxDiscountPercent, permissions.maxDiscountPercent) != 0) {
             return false;
          } else if (this.canVoid != permissions.canVoid) {
@@ -61,15 +71,34 @@
    }
 
    /**
+    * Brings a discount into the range that maxDiscountPercent promises. NaN and the infinities are
+    * no usable limit and become 0.0, the same as a missing discount. Finite values beyond either
+    * end take the nearer end.
+    */
+   private static double normalizeDiscount(double percent) {
+      if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+         return MIN_DISCOUNT_PERCENT;
+      } else if (percent <= MIN_DISCOUNT_PERCENT) {
+         // <= and not <, so that -0.0 becomes 0.0 as well.
+         return MIN_DISCOUNT_PERCENT;
+      } else if (percent > MAX_DISCOUNT_PERCENT) {
+         return MAX_DISCOUNT_PERCENT;
+      } else {
+         return percent;
+      }
+   }
+
+   /**
     * Bits 1, 2, 4 and 8 of seen mark maxDiscountPercent, canVoid, canRefundWithoutReceipt and
-    * canApprove; seen 5 keeps the discount and the refund flag and sets the other two to false.
+    * canApprove; seen 5 takes the discount and the refund flag and sets the other two to false.
+    * A discount that is taken goes through normalizeDiscount, as in the other constructor.
     */
    public RolePermissions(int seen, double maxDiscountPercent, boolean canVoid, boolean canRefundWithoutReceipt, boolean canApprove) {
       if ((seen & 1) == 0) {
          maxDiscountPercent = 0.0D;
       }
 
-      this.maxDiscountPercent = maxDiscountPercent;
+      this.maxDiscountPercent = normalizeDiscount(maxDiscountPercent);
       if ((seen & 2) == 0) {
          this.canVoid = false;
       } else {
